The feedback screen always opens on its first tab. Code that sends the user there for one particular kind of feedback cannot say which tab it means, so the user has to find it by hand. Let launching code name the tab by its title through a two-argument open(context, tabTitle). An unknown title, or none, should still land on the first tab, and existing launches should behave as before.

The launcher here builds an Intent for the activity and starts it with nothing attached, so a caller has no means of expressing which tab it cares about. On the receiving side, once the tab layout is tied to the pager, the code goes straight on to toggling visibility. Nothing selects a page, and a ViewPager whose item is never set starts at position 0. The need is therefore twofold: a way to carry the request in the intent, and a moment during setup when it is applied.

The obvious form of the request would be a position, but I prefer the title. This screen has a separate no-permission view, so the set of pages probably depends on what the user may see. If that is so, position 1 could mean different tabs for different users, and a wrong tab would open silently. A title either matches the intended tab or matches nothing. The cost is that callers have to pass the same text the tab shows, which I will state in the method comment. The pager adapter already exposes its titles through getPageTitle, so no second list of names is needed.

The selection belongs right after setViewPager. By then the pager has its adapter, and the tab layout is attached to the pager, so its highlight should follow the page change. I pass false for smooth scrolling because the screen is only just being set up and an animated slide would be noise. After a recreation the same intent is still there, so the request is applied again; ViewPager restores its saved position afterwards, when the view state comes back, so a user who has moved to another tab should not be thrown back.

Suppose the adapter has three pages titled A, B and C. Today there is no way to ask for C, and the screen opens at position 0. With the new launcher, open(context, "C") compares the titles in order, finds the match at position 2 and selects it. Asking for "D" runs through all three, finds nothing and leaves the pager at 0. A null title is treated like an absent one and skips the search altogether. An adapter may return a null page title, so I check for that before comparing, and contentEquals copes with titles that are not plain strings. If two tabs share a title, the first one wins.

The existing one-argument launcher stays as it is, and the feedback item on the home page, which starts this activity with a bare Intent, carries no title and so still gets the first tab. A test should pin down a matching title, an unknown title and a launch without one, checking the pager's current item each time. It is also worth checking on a device that the highlighted tab agrees with the page shown.

@@ -51,6 +51,19 @@
         Intent intent = new Intent(context,DeFuFeedbackActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_TAB_TITLE = "feedback_tab_title";
+
+    /**
+     * Starts the screen on the tab whose title equals tabTitle, which must be the text shown on
+     * that tab. The first tab is used when tabTitle is null or no tab carries that title.
+     */
+    public static void open(Context context, String tabTitle) {
+        Intent intent = new Intent(context, DeFuFeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_defu_feedback;
@@ -137,6 +150,18 @@
             // Must follow setAdapter, since the tab layout builds its tabs from the pager's
             // adapter.
             mTabLayout.setViewPager(mVp);
+            // Done once the tabs are attached, so that their highlight follows the page. Without
+            // a match the pager stays on its first page.
+            String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+            if (null != tabTitle) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    CharSequence pageTitle = mAdapter.getPageTitle(i);
+                    if (null != pageTitle && tabTitle.contentEquals(pageTitle)) {
+                        mVp.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
             ll_no_permission.setVisibility(View.GONE);
             mVp.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
